Once a match or training drill starts, the only way back to the menu is to play it to the end. A player who picked the wrong drill or wants to change sound or vibration is stuck. Offer a way to leave the game early and return to the menu.

Today `commandAction` only knows two situations. An EXIT command quits the MIDlet. Any other command is taken as a selection in `menu`, and its index starts a game or flips an option. After `canvas = new GameCanvas()` the canvas is shown with no commands of its own. The game gives control back only by calling `showMenu()` once it is over, probably from its own end-of-game state. During a game the player has no way to return to the menu.

The MIDlet already is a `CommandListener` and already holds `canvas`, so the simplest way is to give the canvas a BACK-type "Menu" command with the MIDlet as its listener. When that command arrives with `d == canvas`, I call the existing `showMenu()`. It already stops the canvas, drops the reference and shows `menu`, so leaving early and finishing normally go through the same path. I prefer this over teaching the canvas about the menu, because the menu and its state already live here. Using `Command.BACK` lets the device put it on its usual back key.

The new branch has to come after the EXIT check and before `menu.getSelectedIndex()`. Otherwise a press on the canvas would start a new game using the menu's old selection. Checking `canvas != null && d == canvas` keeps the existing flow for commands that come from `menu`, including `List.SELECT_COMMAND`. Selecting the first entry still calls `GameCanvas.setUp(8, 0)`, and choices above 10 still flip options and stay on the menu. `showMenu()` relies on the static `midlet`, which `startApp` sets before any game can start. The comment on `showMenu` says only GameCanvas calls it, and that is no longer true, so it needs updating. A test should start a game from the menu, send the canvas's command, and check that the menu is current again and that `canvas` is null.

For example, the player picks "Training drill 3". Today the drill runs until the game decides it is over. With the change, pressing Menu stops the canvas at once and shows the list with "Training drill 3" still selected, ready to choose again.

@@ -55,6 +55,11 @@
             notifyDestroyed();
             return;
         }
+        if (canvas != null && d == canvas) {
+            // The player leaves the running game early.
+            showMenu();
+            return;
+        }
         int choice = menu.getSelectedIndex();
         if (choice > 10) {
             // An option flips, and the menu stays.
@@ -64,6 +69,8 @@
             return;
         }
         canvas = new GameCanvas();
+        canvas.addCommand(new Command("Menu", Command.BACK, 1));
+        canvas.setCommandListener(this);
         Display.getDisplay(this).setCurrent(canvas);
         GameCanvas.display = Display.getDisplay(this);
         GameCanvas.setUp(choice == 0 ? 8 : 10, choice);
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Called by GameCanvas when the game is over.
+     * Called by GameCanvas when the game is over, and when the player leaves it by its Menu command.
      */
     static void showMenu() {
         midlet.canvas.stop();
